The three intent extra keys are typed out as separate string literals in both the launcher and the reader of this screen, and only a comment keeps them in sync. A typo on either side would silently hand the comment layout null ids. The keys should be defined once.

Today `showActivity` writes three extras under the literals "topic_comment_id", "topic_comment_deny_comment" and "article_comment_type", and `loadIntent` reads them back with the same three literals typed a second time. Only the header comment says they must stay identical; nothing in the code enforces it. If someone renamed "article_comment_type" in `showActivity` alone, `getStringExtra` in `loadIntent` would return null. `articleType` would then be passed as null to `setArticle` with no error. The same slip on the deny key would be worse, because `getIntExtra` falls back to 0 and a denied article would quietly look open for comments.

I want one private static final constant per key, declared beside `loadIntent`, and both methods should refer to those constants. I considered a small helper that builds or parses the intent. That would reshape the public `showActivity(Context, String, String, int)` signature's body more than needed and still leave the keys spread about. Constants are the smallest change that lets the compiler tie the writer and reader together. I keep them private because nothing outside the class should read these extras directly. Callers keep going through `showActivity`, whose signature stays as it is, so `BrowserActivity`, `BaseDetailsWebviewActivity` and `ConsultViewHolder` compile and behave as before.

The constant values must stay exactly the current strings, so the extras carried by the intent do not change. The default of 0 for a missing deny extra stays as well, and the existing comment about it still holds. The order of the `putExtra` calls is kept, although it does not matter for a Bundle. The header comment asking for identical keys remains true, and now the constants guarantee it.

Take a call with ("123", "news", 1). Under the present lines and the new ones, the intent carries topic_comment_id="123", article_comment_type="news" and topic_comment_deny_comment=1, and `loadIntent` reads back "123", "news" and 1. An intent with no deny extra still yields `denyComment` = 0. A test should round-trip an intent built by `showActivity` through `loadIntent` and check that all three values match. It should also check that omitting the deny extra gives 0.

@@ -45,12 +45,17 @@
         });
     }
 
+    // Intent extra keys shared by showActivity (writer) and loadIntent (reader).
+    private static final String EXTRA_TOPIC_ID = "topic_comment_id";
+    private static final String EXTRA_ARTICLE_TYPE = "article_comment_type";
+    private static final String EXTRA_DENY_COMMENT = "topic_comment_deny_comment";
+
     private void loadIntent() {
         Intent intent = this.getIntent();
-        topicId = intent.getStringExtra("topic_comment_id");
-        articleType = intent.getStringExtra("article_comment_type");
+        topicId = intent.getStringExtra(EXTRA_TOPIC_ID);
+        articleType = intent.getStringExtra(EXTRA_ARTICLE_TYPE);
         // A missing extra yields 0, the same value showActivity callers may pass explicitly.
-        denyComment = intent.getIntExtra("topic_comment_deny_comment", 0);
+        denyComment = intent.getIntExtra(EXTRA_DENY_COMMENT, 0);
     }
 
     @Override
@@ -65,9 +70,9 @@
      */
     public static void showActivity(Context context, String topic_id, String articleType, int denyComment) {
         Intent intent = new Intent(context, CommentActivity.class);
-        intent.putExtra("topic_comment_id", topic_id);
-        intent.putExtra("topic_comment_deny_comment", denyComment);
-        intent.putExtra("article_comment_type", articleType);
+        intent.putExtra(EXTRA_TOPIC_ID, topic_id);
+        intent.putExtra(EXTRA_DENY_COMMENT, denyComment);
+        intent.putExtra(EXTRA_ARTICLE_TYPE, articleType);
         context.startActivity(intent);
     }
 
